Tapping a feed in a tag's grid sends the entire loaded feed list, as JSON, to the detail screen. The further someone has scrolled, the bigger that bundle gets, and with a long grid it can approach the size limits Android puts on saved state and navigation arguments. The detail screen should get only a bounded run of feeds before the tapped one, plus everything after it, with the tapped position adjusted to match. Short lists should behave exactly as they do now, and paging forward from the last feed must keep working.

Right now `onClick` calls `new Gson().toJson(feeds)` on the adapter's whole `feeds` list and stores the string under `feed_list`. The raw `position` goes under `feed_position`. The existing comment already says the bundle grows with the number of feeds loaded. A grid the user has scrolled deep into can hold hundreds of feeds, and all of them get serialized on every tap. The navigation component keeps those arguments in the back stack's saved state, so a large string there is a real risk and not just wasted work.

The detail screen probably treats `feed_list` as the set it can swipe through and `feed_position` as the index to open. That means I can drop items from the list as long as the index moves by the same amount. I trim only the front of the list. At most 30 feeds before the tapped one are kept, and every feed after it stays. I keep the tail because the bundle also carries `lastFeedSeq`, which comes from the fragment, and the detail screen probably pages forward from it. If I cut the tail, forward paging would leave a gap between the last item sent and that seq. Trimming the head creates no such gap. The cost is that the user can swipe back only 30 feeds from where they tapped, which is a reasonable limit.

I considered sending only the tapped feed. That would break swiping between neighbours in the detail screen. A symmetric window would have the tail problem described above. A window that also moves `lastFeedSeq` would need to read the seq off a `Feed`, and this listener doesn't do that today, so I leave that value alone.

To make this testable, the start index goes in a small static helper, `windowStart(feeds, position)`, with the bound as a constant next to it. It returns 0 when `feeds` is null, when `position` is at most the bound, and when `position` is not below `feeds.size()`. Otherwise it returns `position - MAX_FEEDS_BEFORE_POSITION`. In that case the result is always at least 1 and below the list size, so `subList(windowStart, feeds.size())` is valid and never empty. The stale-position case deliberately falls back to 0. A position outside the list was already wrong before this change, and I don't want to invent a new meaning for it. Negative positions also fall into the `<= 30` branch and return 0.

When the start is 0, the listener passes `feeds` itself rather than a copy. Short lists, a null list (which still serializes to "null"), and odd positions therefore produce exactly the JSON and position they do today. When trimming does happen, I copy the sublist into an `ArrayList` instead of handing Gson the sublist view. That way Gson sees the same runtime collection type it gets from the adapter's list now, and the element serialization doesn't change. This needs the `java.util.ArrayList` import.

Two examples. With 120 loaded feeds and a tap at position 100, the current code sends all 120 feeds with position 100. The new code computes a start of 70, sends feeds 70 through 119 (50 items) and puts position 30. With a tap at position 31 in a list of 40, the start is 1, 39 feeds are sent, and the position is 30, so the tapped feed still sits at index 30. A tap at position 30 or lower gives a start of 0 and exactly today's bundle.

Everything else in the bundle stays as it is: feed type 3, `lastFeedSeq`, the tag seq and `parentNav`. The four navigation actions are untouched too. The old comment about the bundle growing becomes false, so I replace it with one explaining the bounded run and the shifted position. The file's header comment also says the whole list and the tapped position are sent, so I correct it to describe the trimmed list and the position within it.

A unit test should pin down `windowStart`: null list gives 0, position 30 gives 0, position 31 in a 40-item list gives 1, a position equal to the size gives 0, and a negative position gives 0. A second check should confirm that the feed at `window.get(windowPosition)` is the same object as `feeds.get(position)` whenever the position is in range. The detail screen's swipe-back behaviour near the start of a trimmed list still needs checking by hand.

@@ -1,6 +1,7 @@
 /*
- * Opens the feed detail screen from a tag's feed grid. It puts the grid's whole feed list as Gson
- * JSON, the tapped position, feed type 3, the fragment's last feed seq, the tag's seq and
+ * Opens the feed detail screen from a tag's feed grid. It puts the grid's feed list as Gson JSON,
+ * keeping at most 30 feeds before the tapped one and every feed after it, the tapped position
+ * within that list, feed type 3, the fragment's last feed seq, the tag's seq and
  * parentNav into a bundle. parentNav picks one of four navigation actions, from the home, search,
  * notification or user branch; any other value does nothing.
  */
@@ -18,6 +19,7 @@
 import com.torvovio.line.android.contents.ui.fragment.TagFeedsFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagFeedClickListener implements View.OnClickListener {
@@ -39,12 +41,19 @@
         // does.
         int lastFeedSeq = fragment == null ? -1 : ((TagFeedsFragment) fragment).lastFeedSeq;
 
+        // Only a bounded run of feeds before the tapped one is sent, so the bundle no longer grows
+        // with how far the grid has been scrolled. The tail is kept whole so paging on from
+        // lastFeedSeq leaves no gap, and the position is shifted to match the trimmed list.
+        int windowStart = windowStart(feeds, position);
+        List<Feed> window = windowStart == 0
+                ? feeds
+                : new ArrayList<>(feeds.subList(windowStart, feeds.size()));
+        int windowPosition = position - windowStart;
+
         Bundle bundle = new Bundle();
-        // The whole list is serialized on every tap, so the bundle grows with the number of feeds
-        // loaded.
-        String feedsJson = new Gson().toJson(feeds);
+        String feedsJson = new Gson().toJson(window);
         bundle.putString(tagFeedsFragment.getString(R.string.feed_list), feedsJson);
-        bundle.putInt(tagFeedsFragment.getString(R.string.feed_position), position);
+        bundle.putInt(tagFeedsFragment.getString(R.string.feed_position), windowPosition);
         bundle.putInt(tagFeedsFragment.getString(R.string.feed_type), 3);
         bundle.putInt(tagFeedsFragment.getString(R.string.feed_last_seq), lastFeedSeq);
         // The fragment's tag must be set, or this throws NullPointerException.
@@ -68,4 +77,18 @@
         }
     }
 
+    // The most feeds kept before the tapped one when the list is put into the bundle.
+    static final int MAX_FEEDS_BEFORE_POSITION = 30;
+
+    /*
+     * Returns the index of the first feed to put into the bundle. Feeds after the tapped one are
+     * always kept. A null list or a position outside the list gives 0, so the list is sent as is.
+     */
+    static int windowStart(List<Feed> feeds, int position) {
+        if (feeds == null || position <= MAX_FEEDS_BEFORE_POSITION || position >= feeds.size()) {
+            return 0;
+        }
+        return position - MAX_FEEDS_BEFORE_POSITION;
+    }
+
 }
